The prepositions and conjunctions lesson ends with five Self Practice sentences in Hindi, but the page never gives their English translations. A learner has no way to check their own answer, so the practice section is a dead end. Tapping the lesson text should show the answers, with a short reason for the key word in each, and tapping again should hide them. A visible hint should say this is possible. The shown or hidden choice must survive a rotation. The AAn lesson shares this page and must look and behave exactly as it does now.

Today the page is simple. `onCreate` sets the heading from `lessonTitle()`, puts the whole of `lessonText()` into `textview`, and wires the back image and `onBackPressed` to the interstitial. The lesson string finishes with a "Self Practice:-" block of five Hindi sentences and a closing note about object pronouns. Nothing in the activity ever gives the English for those five sentences. The practice block invites the learner to translate and then offers no way to check the result. That gap belongs to this lesson's own content, not to the ad or window plumbing around it.

What I want is a reveal-on-demand answer section. The answers should stay hidden by default, so the learner tries first. A one-line hint at the end of the text says how to see them. A tap on the lesson text shows the five English sentences, each with the preposition or conjunction that decides it. Another tap hides them again.

The first design question is where the answers live. They could be appended permanently to `lessonText()`, but then the practice is pointless because the answer sits right under the question. They could also go into a separate method that the page combines with the lesson text depending on a flag. I prefer the second option. It keeps `lessonText()` exactly as it is, so anything that reads it still gets the same string. It also gives subclasses a clean seam, parallel to `lessonTitle()` and `lessonText()`.

That seam is where AAn matters. AAn extends this class and overrides `lessonTitle()` and `lessonText()` to show its own lesson on the same page. If I add a protected `practiceAnswers()` that simply returns the preposition answers, AAn inherits it. The article lesson would then show preposition answers under its own practice, which is plainly wrong. I considered returning null from the base and putting the answers in a separate subclass. But `MainActivityGrammar` starts `preposition.class` directly, so the base class itself has to carry its own lesson's answers. The least intrusive fix is to return the answers only when `getClass() == preposition.class` and null otherwise. AAn keeps getting null until someone writes answers for it and overrides the method. The comment on `practiceAnswers()` says exactly that, so the check doesn't look arbitrary.

A null from `practiceAnswers()` means "this page has no answers to offer". In that case the page must behave as it does today. `showLesson()` sets `textview` to `lessonText()` unchanged, with no hint appended, and `onCreate` does not attach a click listener to the text. For AAn the visible result is therefore identical to now: same title, same body, no tap behaviour. The `instanceof preposition` check in the lesson test is unaffected because the class hierarchy doesn't change.

When answers exist, `showLesson()` picks one of two renderings from the `answersShown` field. When hidden, it shows the lesson text followed by a blank line and "(Self Practice के उत्तर देखने के लिए text पर tap करें)". When shown, it shows the lesson text, then a "Self Practice Answers:-" heading, the answers, and a closing line saying a tap hides them again. I keep the hint in the same Hindi-with-English mix the lesson uses, so it reads like part of the page.

For the tap target, I use `textview` itself rather than adding a button. The "can" layout is shared, and I only know the ids the activity already looks up: `adView`, `textViewcan`, `textViewcan1` and `imgback`. Creating a view programmatically would mean guessing at the layout's structure. A click listener on the existing text view needs nothing new from the layout. The listener flips `answersShown` and calls `showLesson()` again, so both renderings go through one method and cannot drift apart.

Rotation is the next edge case. An `Activity` is recreated on a configuration change, and a plain boolean field would reset to false. A learner who had just opened the answers would lose them on turning the phone. I save the flag in `onSaveInstanceState` under a private key, and read it back right after `super.onCreate(savedInstanceState)` with a default of false. Because `showLesson()` is only called later in `onCreate`, after `textview` is found, the restored value is already in place when the text is first set. I don't put this in the "pref_ads" SharedPreferences. That file holds the ad consent setting, and the answer toggle is per-visit state that should start hidden each time the lesson is opened fresh.

Take a first open as an example. Today `textview` ends with "...He sat with me. (with I गलत है)". With the change, on a fresh start `savedInstanceState` is null and `answersShown` is false. The text now ends with that same note, then a blank line and the tap hint. After one tap `answersShown` is true, and the text ends with the heading, five entries and the closing line about hiding them. The first entry, for instance, reads "1.बिल्ली कुर्सी के नीचे है |", "The cat is under the chair." and "(under - के नीचे)". If the device is then rotated, the saved bundle carries true under the key. The recreated activity renders the answers directly rather than the hint.

The answers follow the lesson's own teaching points rather than just translating. The third sentence, "वह 2015 से यहाँ रहता है", is the since/for case the lesson explains: "He has been living here since 2015." The answer says why it is since. The fourth uses so for इसलिए, and the second uses with for के साथ. The fifth is "Wait here until I come." It points out that until already carries the negative sense, so "until I don't come" is wrong. That is the mistake a Hindi speaker is most likely to make with "जब तक मै न आऊँ". Keeping the numbering as "1." to "5." mirrors the practice list, so the learner can match each answer to its question at a glance.

A few things stay as they are on purpose. The heading still comes from `lessonTitle()`. The back image and `onBackPressed` keep their interstitial logic. The ad setup in `onCreate` is not touched. `lessonText()` returns the same string as before. The class comment gains one sentence about the tap, since it describes what the screen does and would otherwise be incomplete.

As for testing, a Robolectric-style check should cover several cases. It should confirm that a started `preposition` shows the lesson text followed by the hint, and that performing a click on the `textViewcan` view makes the text contain "Self Practice Answers:-". A second click should restore the hint. For AAn, the test should confirm that the body equals AAn's `lessonText()` exactly and that the text view has no click listener attached. A recreate after one click should keep the answers visible.

@@ -24,14 +24,18 @@
 
 /**
  * Lesson screen for prepositions and conjunctions, on the shared "can" layout. AAn shows its
- * own lesson on the same page.
+ * own lesson on the same page. Tapping the lesson text shows or hides the answers to the Self
+ * Practice sentences, for lessons that supply them.
  */
 public class preposition extends Activity {
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+
     TextView textview, textview1;
     int ads_const;
     SharedPreferences spref;
     RelativeLayout layout;
     InterstitialAd mInterstitialAd1;
+    boolean answersShown;
 
     private void requestNewInterstitial() {
         AdRequest.Builder builder = new AdRequest.Builder()
@@ -59,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -97,7 +104,16 @@
         textview = findViewById(R.id.textViewcan);
         textview1 = findViewById(R.id.textViewcan1);
         textview1.setText(lessonTitle());
-        textview.setText(lessonText());
+        showLesson();
+        if (practiceAnswers() != null) {
+            textview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answersShown = !answersShown;
+                    showLesson();
+                }
+            });
+        }
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +179,46 @@
                 "(me, him, her, us, them) : He sat with me. (with I गलत है)";
     }
 
+    /**
+     * Answers to the Self Practice sentences of lessonText(), or null when the page has none to
+     * offer. AAn shares this page with its own practice, so these answers belong to this lesson
+     * alone; a subclass that wants the toggle gives its own.
+     */
+    protected String practiceAnswers() {
+        if (getClass() != preposition.class) {
+            return null;
+        }
+        return "1.बिल्ली कुर्सी के नीचे है |\n" +
+                "The cat is under the chair.\n" +
+                "(under - के नीचे)\n" +
+                "2.मै अपने भाई के साथ स्कूल जाता हूँ |\n" +
+                "I go to school with my brother.\n" +
+                "(with - के साथ)\n" +
+                "3.वह 2015 से यहाँ रहता है |\n" +
+                "He has been living here since 2015.\n" +
+                "(since - से, क्योंकि 2015 निश्चित समय है)\n" +
+                "4.बारिश हो रही थी इसलिए हम घर पर रहे |\n" +
+                "It was raining, so we stayed at home.\n" +
+                "(so - इसलिए , at home - घर पर)\n" +
+                "5.जब तक मै न आऊँ यहीं रुको |\n" +
+                "Wait here until I come.\n" +
+                "(until - जब तक ; until के साथ not नहीं लगता, until I don't come गलत है)";
+    }
+
+    /** Puts the lesson on the page, with the practice answers or a hint to reveal them. */
+    private void showLesson() {
+        String answers = practiceAnswers();
+        if (answers == null) {
+            textview.setText(lessonText());
+        } else if (answersShown) {
+            textview.setText(lessonText() + "\n\nSelf Practice Answers:- \n" + answers +
+                    "\n\n(उत्तर छिपाने के लिए text पर फिर से tap करें)");
+        } else {
+            textview.setText(lessonText() +
+                    "\n\n(Self Practice के उत्तर देखने के लिए text पर tap करें)");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (mInterstitialAd1 == null) {
@@ -173,4 +229,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
 }
